Picking an entry in the save dialog queues a download straight away, and the app then says nothing. A user who taps the wrong entry gets no hint of which one was taken and has no way in the app to take it back.

After a pick, please show a short message with the item's title and the chosen entry, and an "Undo" action that cancels that download and leaves no file behind. If the row has left the list by then, the download should still be queued, just without the message. The download request itself should stay as it is.

Today the save dialog's work ends at dm.enqueue(request). DownloadManager returns an id for the queued download, but the call drops it, and the comment above it says as much: the id is not kept and the holder does not follow the progress. Nothing comes after the call except closing braces, so the user gets no confirmation from this code. Because the id is lost, nothing here could cancel the download later either.

The id is all that is needed to offer an undo. DownloadManager.remove takes an id, stops the download if it is still running, and deletes the downloaded file, whether partial or complete. That matches what a user expects from undo, even when a small file finishes before the tap. So I keep the id in a local value and pass it to a private helper, showQueuedSnackbar, which shows a Snackbar with an action. The id lives only in that action's closure. I don't want a field for it, because a holder's row can be rebound to another item, and a second save would overwrite the first id.

A confirmation question before queuing would also catch a wrong tap, but it would put an extra step in front of every correct one. Snackbar is already imported here, so an action on it fits the file and costs the user nothing when the pick was right. Following the progress through a broadcast receiver would be a much larger feature, and undo does not need it. The comment at the enqueue call therefore still says that progress is not followed, and only its statement about the id has to change.

The message has to name the chosen entry as well as the title. Several entries belong to the same item, so the title alone would not reveal a wrong pick. I fill item_snack_save with the title followed by the entry's text in brackets. That resource probably already serves the row's download button with the plain title, so its wording should suit this case, but I should check how it reads with the longer argument. The action label is a fixed English constant, which avoids depending on a string resource that this file cannot add.

Take an item titled "My Song" where the user picks the entry "audio mp4", and suppose enqueue returns 42. Under the present lines the 42 is discarded and the screen shows nothing. Under the new lines the Snackbar text is built from "My Song (audio mp4)", and tapping Undo calls remove(42). If the user ignores the message, it disappears after LENGTH_LONG and the download carries on as it does now.

The edge case that matters is the row itself. The dialog can stay open while the list changes underneath, so the row may have been taken out of the list by the time an entry is picked. Snackbar.make walks up from the view it is given to find a parent, and it can fail on a detached view. The helper therefore returns early when row.parent is null. By then enqueue has already run, so the download is still queued and only the message is missing. I prefer that to losing the download or crashing after it was queued.

Undo can also come too late in another sense, when the user has already removed the download in the system's own list. In that case remove finds nothing for the id and returns 0, which needs no handling. The item's place in the playlist is not involved, because the helper only talks to the DownloadManager it receives. MainFragment and ListRowsTest create the holder with ContentViewHolder() and no arguments, and that constructor stays the same.

A test should pin down three things. Picking an entry shows a message containing both the title and the entry's text. Tapping the action removes exactly the id that enqueue returned, also when two saves follow each other. With a row that has no parent, the request is still queued, no Snackbar appears and nothing is thrown.

@@ -4,7 +4,8 @@
  * on the button state, and sends long clicks to showSaveDialog. When the item has no local path,
  * bind searches the configured download directory for a file named after the content id, then
  * stores that path, adds the item to PlaylistManager and marks the button PLAYING. showSaveDialog
- * lists the item's url pairs and queues the chosen one with the system DownloadManager.
+ * lists the item's url pairs, queues the chosen one with the system DownloadManager and then
+ * offers to undo that.
  */
 package am.mube.view.item
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.support.design.widget.Snackbar
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -172,9 +174,10 @@
                                                     )
                                                 }
 
-                                        // The returned download id is not kept, so this holder
-                                        // does not follow the download's progress.
-                                        dm.enqueue(request)
+                                        // The returned download id only serves the undo action.
+                                        // This holder does not follow the download's progress.
+                                        val downloadId = dm.enqueue(request)
+                                        showQueuedSnackbar(lv, dm, downloadId, model, it)
                                     }
                                 }
                             }
@@ -186,6 +189,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Confirms a download queued from the save dialog and offers to take it back. Undo stops the
+     * download if it is still running and deletes its file, whether partial or complete.
+     *
+     * @param row View the message is attached to
+     * @param manager DownloadManager that holds the download
+     * @param downloadId Long returned when the download was queued
+     * @param model Content
+     * @param format CharSequence text of the chosen dialog entry
+     */
+    private fun showQueuedSnackbar(
+            row: View,
+            manager: DownloadManager,
+            downloadId: Long,
+            model: Content,
+            format: CharSequence
+    ) {
+        // The row can leave the list while the dialog is open, and Snackbar needs a view that still
+        // has a parent. The download then stays queued without a message.
+        if (row.parent == null)
+            return
+
+        // All entries of an item share its title, so the message names the chosen entry too.
+        val message = row.context.getString(R.string.item_snack_save, "${model.title} ($format)")
+        Snackbar.make(row, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL) { manager.remove(downloadId) }
+                .show()
     }
 
     companion object {
@@ -198,6 +230,8 @@
                 "m4a"
         )
         val downloadDirectory = Environment.DIRECTORY_DOWNLOADS
+        /** Label of the action that cancels a download queued from the save dialog. */
+        private const val UNDO_LABEL = "Undo"
         /**
          * Shared by every holder. It is a work-stealing pool on Android N and later, and a cached
          * thread pool on earlier versions.
